getTaxonomyList and getCustomPostPagesList can only ever return the first 50 entries, so a site with longer custom-post listings cannot show the rest. Let callers ask for a later page from either one. Calls that name no page must send the same request as today.

Both getTaxonomyList and getCustomPostPagesList append the literal "&page=1&per_page=50" after the caller's stringvalue. The page number is therefore fixed inside the service, and entry 51 onwards is unreachable through these two methods. A caller cannot work around this through stringvalue either. Passing "posts?categories=3&page=2" gives a URL ending in "posts?categories=3&page=2&page=1&per_page=50", which carries two contradictory page parameters and leaves the choice to the server.

I add a page parameter to each method, typed Int with a default of 1, and put it where the literal 1 stands now. The alternative is to drop the fixed paging and let stringvalue carry it, but then every existing call would lose its limit of 50 unless its caller changed too. I keep the page size fixed, because reaching later entries only needs the page number. The two methods change together because they build the same URL for the same input and differ only in the log tag, the AmsApi method and the parsed type. The comment on the second one states that equality, so it has to mention the page as well.

BlogListViewModel calls getCustomPostPagesList with a single value, and that call still compiles because of the default. I also mark both methods @JvmOverloads, so that the one-argument form remains available to any Java caller. With "posts?categories=3" and no page, the request still ends in "/posts?categories=3&page=1&per_page=50". With page 2 it ends in "/posts?categories=3&page=2&per_page=50", which today's methods cannot produce cleanly. The log lines have to show the requested page too, otherwise they would report page 1 for every call. They already omit the "/" that the request has, and I leave that as it is.

I do not check the page value: 0 or a number past the last page goes to the server as given, and how it answers still has to be checked by whoever builds the scrolling. A test should capture the URL handed to api.getTaxonomyList and api.getPagesList, and pin down both the unchanged default URL and the one for page 2.

@@ -314,10 +314,13 @@
      * No "?" is added before the paging parameters, so stringvalue must already contain one. For
      * example, "posts?categories=3" gives
      * "<customPostPath>/posts?categories=3&page=1&per_page=50".
-     */
-    fun getTaxonomyList(stringvalue: String): Single<List<BlogListResponseModel>> {
-        Log.e("TaxonomyList", NewSharedPreference.getInstance().getString(Constants.getCustomPostApi) + stringvalue +"&page=1&per_page=50")
-        return api.getTaxonomyList(NewSharedPreference.getInstance().getString(Constants.getCustomPostApi) + "/" + stringvalue +"&page=1&per_page=50")
+     * page counts from 1 and defaults to the first page; every page asks for 50 items. It is sent
+     * as given, so stringvalue must not carry a page parameter of its own.
+     */
+    @JvmOverloads
+    fun getTaxonomyList(stringvalue: String, page: Int = 1): Single<List<BlogListResponseModel>> {
+        Log.e("TaxonomyList", NewSharedPreference.getInstance().getString(Constants.getCustomPostApi) + stringvalue +"&page=" + page + "&per_page=50")
+        return api.getTaxonomyList(NewSharedPreference.getInstance().getString(Constants.getCustomPostApi) + "/" + stringvalue +"&page=" + page + "&per_page=50")
     }
 
     /**
@@ -329,12 +332,14 @@
         return api.getPagesList(NewSharedPreference.getInstance().getString(Constants.getPagesApi) + "/" + stringvalue +"?&page=1&per_page=50")
     }
     /**
-     * For a given stringvalue this builds the same URL as getTaxonomyList, so stringvalue must
-     * again carry its own "?". The reply is parsed as PagesData through getPagesList.
-     */
-    fun getCustomPostPagesList(stringvalue: String): Single<List<PagesData>> {
-        Log.e("PagesDataList", NewSharedPreference.getInstance().getString(Constants.getCustomPostApi) + stringvalue +"&page=1&per_page=50")
-        return api.getPagesList(NewSharedPreference.getInstance().getString(Constants.getCustomPostApi) + "/" + stringvalue +"&page=1&per_page=50")
+     * For a given stringvalue and page this builds the same URL as getTaxonomyList, so stringvalue
+     * must again carry its own "?", and page again defaults to the first one. The reply is parsed
+     * as PagesData through getPagesList.
+     */
+    @JvmOverloads
+    fun getCustomPostPagesList(stringvalue: String, page: Int = 1): Single<List<PagesData>> {
+        Log.e("PagesDataList", NewSharedPreference.getInstance().getString(Constants.getCustomPostApi) + stringvalue +"&page=" + page + "&per_page=50")
+        return api.getPagesList(NewSharedPreference.getInstance().getString(Constants.getCustomPostApi) + "/" + stringvalue +"&page=" + page + "&per_page=50")
     }
 
     /**
